When the upload of a freshly recorded short video fails, the screen closes at once without a word. The user does not learn that anything went wrong, and the recording just made is lost to them. The file stays behind in the ShortVideo folder, and nothing ever picks it up again. A failed upload should tell the user and let them choose between trying the same recording again and giving it up. Giving it up should remove the leftover file. Flaky mobile connections make this common, and re-recording is a poor answer.

Today, after the camera app returns RESULT_OK, onActivityResult asks uploadFilePresenter to upload mVideoPath to BaseUrl.UPLOADMP4 and shows the determinate loadingDialog. When the presenter calls uploadFail, the activity dismisses that dialog and calls finish(). Nothing on screen says the upload failed. The user lands back on whichever list fragment started the activity, with no hint of what happened. The file, for example ShortVideo/<millis>.mp4 under external storage, is still on disk. The class comment says ReleaseCaseActivity deletes the folder after posting, but a failed upload never gets there, so the file stays until some later successful post happens to sweep the folder.

The recording itself is fine; only the network step failed. We still hold mVideoPath, and onSaveInstanceState keeps it across recreation. So retrying needs no new information. It only needs a way back into the upload call. That makes a retry prompt the natural fix, and it is cheaper for the user than recording again.

I want a second MaterialDialog, built once in onCreate next to loadingDialog. It gets the title "上传失败", the content "视频上传失败，是否重试？", a positive button "重试" and a negative button "放弃". It is non-cancelable, like loadingDialog, so the back key or an outside tap cannot leave the screen sitting empty with no dialog. With the library's default autoDismiss, each button closes the dialog after its callback runs. Retry starts the upload again. Discard deletes the file at mVideoPath and then finishes, which is the old ending plus the cleanup the file never got.

To avoid two copies of the upload start, I move the call and the show of loadingDialog into one private startUpload method. Both onActivityResult and the retry button call it. It keeps the existing order: uploadFile first, then loadingDialog.show(). Before that it resets the progress to 0. Without the reset, a retry after a failure at, say, 40 percent would open the dialog still showing 40 until the first progress callback arrives. For a first upload the reset changes nothing, because the bar already starts at zero.

The button callbacks use MaterialDialog.SingleButtonCallback. Its onClick signature takes a MaterialDialog and a DialogAction, both annotated @NonNull, so the file needs imports for com.afollestad.materialdialogs.DialogAction and android.support.annotation.NonNull. Both come from libraries the file already uses. I use anonymous classes rather than lambdas to match the plain style of the rest of the code.

The other approach the code suggests is to keep finishing on failure but pass the path or an error flag back to the caller, or to toast the failure. The callers just start the activity with a plain Intent, and neither uses startActivityForResult, so they have no channel to receive anything. A toast would tell the user but still throw the recording away. Retrying automatically inside the activity would hide repeated failures and could loop forever on a dead connection. Letting the user decide keeps control with them.

Edge cases follow. If the camera returns something other than RESULT_OK, the existing branch still finishes without uploading, and I leave it alone. The file there may be empty or missing, and cleaning it up is a separate concern. File.delete on discard returns false if the file is already gone, and nothing depends on that result, so I ignore it as the rest of the file ignores mkdirs. Success still dismisses loadingDialog, stores the bean in UploadFileDataManager and starts ReleaseCaseActivity, so nothing changes on that path. Recreation while the retry dialog is open behaves like recreation during an upload already does. The dialog is not restored, but mVideoPath is. A sturdier restore would probably need the upload state saved too, which is beyond this task.

Two comments need mending. The header says a cancel or failure "just closes this screen", which stops being true for a failed upload. I rewrite it so that a cancelled recording still closes the screen, while a failed upload asks whether to retry and deletes the file on giving up. The comment in onActivityResult about a cancelled or failed recording refers to the camera result, not the upload, so it stays accurate.

Take one example before and after. A recording saved to ShortVideo/1700000000000.mp4 uploads to 40 percent and then uploadFail fires. Today, loadingDialog disappears, the activity finishes, and the 1700000000000.mp4 file stays on storage with nobody pointing at it. With the new code, loadingDialog disappears and the retry dialog appears. Tapping "重试" shows loadingDialog at 0 and uploads the same path again; if that succeeds, ReleaseCaseActivity starts exactly as before. Tapping "放弃" removes 1700000000000.mp4 and closes the screen.

A test should force the presenter to report failure and check three things. The retry dialog is shown instead of the activity finishing. Choosing retry calls uploadFile again with the same mVideoPath and resets progress to 0. Choosing discard deletes the file and finishes. A success after a retry should still lead to ReleaseCaseActivity with the bean stored in UploadFileDataManager.

@@ -3,8 +3,9 @@
  * that file and passes the upload reply on. mVideoPath survives recreation through
  * onSaveInstanceState, so the result handler can still find the file. A successful recording
  * starts the upload behind a progress dialog fed by uploadFileProgress. On success the reply is
- * stored in UploadFileDataManager before ReleaseCaseActivity starts, while a cancel or failure
- * just closes this screen.
+ * stored in UploadFileDataManager before ReleaseCaseActivity starts, while a cancelled recording
+ * just closes this screen. A failed upload asks whether to try the same file again; giving up
+ * deletes the file and closes this screen.
  */
 package app.alrora.robot.shortvideo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 
@@ -23,6 +25,7 @@
 import app.alrora.robot.uploadfile.UploadFilePresenter;
 import app.alrora.robot.uploadfile.UploadSuccessBean;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 
     private UploadFilePresenter uploadFilePresenter = new UploadFilePresenter(this);
     private MaterialDialog loadingDialog;
+    private MaterialDialog retryDialog;
     private String mVideoPath;
 
     @Override
@@ -48,6 +52,27 @@
                 .progress(false, 100)
                 .autoDismiss(false)
                 .cancelable(false)
+                .build();
+        // Shown when an upload fails: retry sends the same file again, giving up deletes it.
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("上传失败")
+                .content("视频上传失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("放弃")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startUpload();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        new File(mVideoPath).delete();
+                        finish();
+                    }
+                })
                 .build();
         // The camera is launched only on first creation. After a recreation the result of the
         // earlier launch is still delivered, so only the path is restored.
@@ -78,8 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO) {
             if (resultCode == RESULT_OK) {
-                uploadFilePresenter.uploadFile(this, BaseUrl.UPLOADMP4, mVideoPath);
-                loadingDialog.show();
+                startUpload();
             } else {
                 // A cancelled or failed recording closes the screen without uploading.
                 finish();
@@ -99,7 +123,14 @@
     @Override
     public void uploadFail() {
         loadingDialog.dismiss();
-        finish();
+        retryDialog.show();
+    }
+
+    // Starts (or restarts) the upload of the recorded file with the progress back at zero.
+    private void startUpload() {
+        loadingDialog.setProgress(0);
+        uploadFilePresenter.uploadFile(this, BaseUrl.UPLOADMP4, mVideoPath);
+        loadingDialog.show();
     }
 
     @Override
